DismissListener repeats the whole start-screen sequence for types 0 and 1: disable swipe-back when the flag is false, refresh the screen, then resume the continuation with 0. The two copies differ only in the activity class they cast to, and only the first one explains the flag. A later change to one could easily miss the other, and the two start screens would then behave differently after the same dialog. The sequence should exist once and serve both types. Existing callers must keep their constructor arguments and see the same results in the same order.

The branches for types 0 and 1 do the same work. Each one casts data to Ref.BooleanRef, first to an activity and second to ContinuationCallback. If state.element is false, it sets isSwipeBackEnabled to false. It then calls refreshState and finally callBack.invoke(0). The only real difference is the class in the activity cast, which is BaseLessonStartActivity for type 0 and the other start activity for type 1. The comment about the flag stands only in the type 0 branch, so someone reading type 1 has to notice that the same rule applies.

The duplication comes from typing. Both activity classes have isSwipeBackEnabled and refreshState, but the listener receives the activity as Any, so each branch needs its own cast before it can use them. Nothing in these branches shows a common supertype that declares both members. A cast to such a type would be the shortest solution, but I would first have to check the class hierarchy, and I may find that no suitable type exists. Adding an interface to the two activities would spread a local cleanup into other files. I therefore keep the two casts and share everything that follows them.

The shared part becomes a private function, finishStart, which takes two actions: one that disables swipe-back and one that refreshes the screen. Each branch casts first to its own class and passes two short lambdas bound to that activity. The function reads the flag and the continuation from data and second itself, because those casts are identical for both types. I make it inline so that the lambdas need no objects of their own, and it stays private because only this listener has a use for it. Reflection or a dynamic member lookup would also remove the repetition, but it would give up the compile-time check on both members.

Take type 0 with state.element equal to false. The present branch sets isSwipeBackEnabled to false, calls refreshState and invokes the callback with 0. With the shared function, disableSwipeBack runs first and performs that same assignment, refresh then calls refreshState, and the callback again receives 0. Now take type 1 with state.element equal to true. The present branch skips the assignment, refreshes and invokes the callback with 0. The new path also skips disableSwipeBack, refreshes and passes 0.

One detail does move, which is the order of the casts. Today data is cast first, then the activity, then the callback. Afterwards the activity is cast in the branch, and finishStart casts data and second. All three casts still come before any action, so a wrong argument still fails before the screen is touched. The order only shows if two arguments are wrong at once, because the exception may then concern a different one of them. ActionRunnable creates the listener with types 0 and 1 and passes isAgreePermission, the activity and a callback in the same positions, so its calls need no change.

The comment about the true flag has to move with the condition it describes, and there it covers both types. The file header should also say that each of these two branches supplies only its activity and that finishStart does the rest. I leave type 2 and the fallback branch alone. They do different work with different casts, and drawing them into the same function would only blur what is actually shared.

Tests should cover both types with the flag false and with it true. Each case should assert whether isSwipeBackEnabled was assigned, that refreshState ran once, and that the callback then received 0 exactly once. The order matters as well, because code that resumes on the callback probably expects the screen to be refreshed already. Running the same assertions for types 0 and 1 would express the intent directly: the two start screens finish in the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog being dismissed, with the integer type deciding how to cast the captured
- * objects and what to do with them. Types 0 and 1 follow the same path for two start screens, and
- * type 2 removes a medal from the list and shows the rest on the main screen. Any other type sets
+ * objects and what to do with them. Types 0 and 1 belong to two start screens. Each branch casts
+ * its own activity, and finishStart does the rest for both, so the two paths stay the same. Type 2
+ * removes a medal from the list and shows the rest on the main screen. Any other type sets
  * the shared flag, cancels the held job if there is one, and stops and reschedules the speech
  * player.
  */
@@ -22,26 +23,12 @@
     override fun onDismiss(dialog: DialogInterface?) {
         when(type){
             0 -> {
-                val state = data as Ref.BooleanRef
                 val activity = first as BaseLessonStartActivity
-                val callBack = second as ContinuationCallback
-                // A true flag leaves swipe-back as it is. Either way the screen refreshes and the
-                // continuation resumes with 0.
-                if(!state.element){
-                    activity.isSwipeBackEnabled = false
-                }
-                activity.refreshState()
-                callBack.invoke(0)
+                finishStart({ activity.isSwipeBackEnabled = false }, { activity.refreshState() })
             }
             1 -> {
-                val state = data as Ref.BooleanRef
                 val activity = first as ECNUStartActivity
-                val callBack = second as ContinuationCallback
-                if(!state.element){
-                    activity.isSwipeBackEnabled = false
-                }
-                activity.refreshState()
-                callBack.invoke(0)
+                finishStart({ activity.isSwipeBackEnabled = false }, { activity.refreshState() })
             }
             2 -> {
                 val list = data as ArrayList<Any>
@@ -63,4 +50,19 @@
             }
         }
     }
+
+    // Finishes a start-screen dialog for types 0 and 1. The two activity classes are cast
+    // separately, so each branch passes in the actions bound to its own activity.
+    private inline fun finishStart(disableSwipeBack: () -> Unit, refresh: () -> Unit) {
+        // Both casts come before any action, so a wrong argument fails with the screen untouched.
+        val state = data as Ref.BooleanRef
+        val callBack = second as ContinuationCallback
+        // A true flag leaves swipe-back as it is. Either way the screen refreshes and the
+        // continuation resumes with 0.
+        if(!state.element){
+            disableSwipeBack()
+        }
+        refresh()
+        callBack.invoke(0)
+    }
 }
